The rewards response check claims in its documentation that the server string "must be a non-empty JSONArray", but it only tests syntax, so a response of "[]" passes. A screen that wants to show a "no history" state cannot reject an empty array up front; today it has to parse the response again and count. Callers should be able to ask, when they choose, for the response to hold at least one entry. The same choice should exist on the JSON-shape check. Existing calls must keep accepting "[]" exactly as now, and the documentation should stop promising more than the check does.

Today `isValidResponse` is two checks joined by `&&`. `isValidEmpty` rejects null and "", and `isValidJSON` builds a `JSONArray` from the string and returns true unless a `JSONException` is thrown. The parsed array is thrown away, so its length never matters. The inline comment is frank about this ("Only syntax is tested, so "[]" passes"). The javadoc above it is not: it says the input "must be a non-empty JSONArray". A reader of the doc would expect "[]" to fail.

A caller that cares about empty history has no way to say so. `isValidResponse` returns a bare boolean, so the only route is to parse the string a second time and call `length()`. The rewards activity probably does parse the response again to walk the items, but that is after the decision to treat the response as valid has already been made.

I can't just change `isValidResponse` to reject "[]". The rewards activity calls it as `isValidResponse(listItems)`, and that call must keep getting what it gets today. An empty history is a legitimate server answer, and the screen probably handles it further down. So the stricter check has to be opt-in. I'll add a two-argument `isValidResponse(String, boolean requireEntries)` and have the one-argument form delegate with `false`. I'll do the same for `isValidJSON`, because that is where the array is actually parsed and where its length is known. A separate "has entries" helper would parse the string a third time. Keeping the length check inside the single parse avoids that, and the boolean sits naturally next to the existing checks.

Inside the two-argument `isValidJSON` I keep the parsed array in a local and return `!requireEntries || array.length() > 0`. With `requireEntries` false this is just `true` after a successful parse, which is exactly today's result. The catch of `JSONException` stays and still returns false. The two-argument `isValidResponse` keeps the same order as before: emptiness first, then JSON. So null and "" are still rejected before any parsing, whatever the flag is.

Some examples. For "[]", both today's lines and the new one-argument call give true; the new call with `requireEntries` true gives false. For "[{\"UPCDescription\":\"x\"}]", every form gives true. For "{}" and "abc", every form gives false through the `JSONException` path. For "", every form gives false through `isValidEmpty`, before parsing. For " ", `isValidEmpty` passes because `TextUtils.isEmpty` does not trim, and the JSON parse then fails, so the result is false in every form. Nothing changes there.

A few edge cases. "[null]" has length 1, so it passes even with `requireEntries` true. The new check is about the count of entries, not their content, and the javadoc should not suggest otherwise. A direct call such as `isValidJSON(null)` bypasses the emptiness guard, and I leave that path exactly as it is: the one-argument form only delegates, so whatever the parser does with null today it still does. Whitespace around the brackets, as in " [ ] ", parses to an empty array. It is accepted without the flag and rejected with it.

Beyond the two methods, the documentation needs mending. The `isValidResponse` javadoc should say the string must be non-empty and parse as a JSONArray, with "[]" accepted. The new overloads document the flag. The inline comments move with the code and now say that syntax alone decides only when `requireEntries` is false. No other method in the class is touched. The list-building method and the node and array-list helpers are unrelated to this.

A test should pin down several things. The one-argument `isValidResponse` and `isValidJSON` still return true for "[]". The two-argument forms with `false` match them for "[]", "[1]", "{}", "abc", "" and null (null only through `isValidResponse`). With `true`, "[]" and " [ ] " give false, while "[1]" and "[null]" give true. It should also check that "" and null are rejected by `isValidResponse` whatever the flag is.

@@ -20,16 +20,33 @@
 
 	/**
 	 * This is to validate the appHistoryList got from the server. The input
-	 * string must be a non-empty JSONArray.
+	 * string must be non-empty and parse as a JSONArray; an empty array "[]"
+	 * is accepted.
 	 * 
 	 * @param appHistoryList
 	 *            raw appHistoryList
 	 * @return true/false depending upon the response
 	 */
 	public static boolean isValidResponse(String appHistoryList) {
-		// The empty check runs first, so null and "" are rejected before parsing. Only syntax is
-		// tested, so "[]" passes.
-		if (isValidEmpty(appHistoryList) && (isValidJSON(appHistoryList))) {
+		return isValidResponse(appHistoryList, false);
+	}
+
+	/**
+	 * This is to validate the appHistoryList got from the server, optionally
+	 * rejecting a response that parses as an empty JSONArray.
+	 * 
+	 * @param appHistoryList
+	 *            raw appHistoryList
+	 * @param requireEntries
+	 *            true to reject "[]", false to accept it
+	 * @return true/false depending upon the response
+	 */
+	public static boolean isValidResponse(String appHistoryList,
+			boolean requireEntries) {
+		// The empty check runs first, so null and "" are rejected before parsing. With
+		// requireEntries false only syntax is tested, so "[]" passes.
+		if (isValidEmpty(appHistoryList)
+				&& (isValidJSON(appHistoryList, requireEntries))) {
 			return true;
 		}
 		return false;
@@ -44,11 +61,27 @@
 	 *         is a valid JSONArray.
 	 */
 	public static boolean isValidJSON(String appHistoryList) {
+		return isValidJSON(appHistoryList, false);
+	}
+
+	/**
+	 * This is to validate the appHistoryList is a JSONArray, optionally one
+	 * holding at least one entry.
+	 * 
+	 * @param appHistoryList
+	 *            raw appHistoryList
+	 * @param requireEntries
+	 *            true to reject an empty JSONArray
+	 * @return false, if not a proper appHistoryList json or, when
+	 *         requireEntries is true, an empty one. true otherwise.
+	 */
+	public static boolean isValidJSON(String appHistoryList,
+			boolean requireEntries) {
 		try {
-			// The parsed array is discarded. Any JSONException, e.g. for "{}" or "abc", gives
-			// false.
-			new JSONArray(appHistoryList);
-			return true;
+			// Any JSONException, e.g. for "{}" or "abc", gives false. The array length
+			// matters only when requireEntries is true.
+			JSONArray array = new JSONArray(appHistoryList);
+			return !requireEntries || (array.length() > 0);
 		} catch (JSONException j) {
 			return false;
 		}
